Moving the pointer over the trade table opens the menu of view options. Every movement event builds and shows another menu, so simply crossing the table piles up popups, and a dismissed menu returns as soon as the mouse moves again. The menu should open only when the user asks for it, with a secondary click or the keyboard's menu key, at the requested position. At most one should be open at a time, and scrolling the table should close it. Moving the pointer should do nothing. The table can then be read and scrolled without popups in the way.

The trouble is in onMouseMove. It starts with a new ContextMenu, fills it through the panel and ends by calling menu.show at the event's screen position. There is no test of any kind between those steps, so each movement event the handler receives produces one more popup. Nothing keeps a reference to the menu either, so a later call has no way of knowing that an earlier one is still open.

Take a pointer that passes through screen positions (400, 300), (401, 300) and (402, 301). Under the present code that is three events, three ContextMenu objects and three show calls, one at each point. With the new behaviour the same three events do nothing. A secondary click at (400, 300) then gives exactly one menu at that point, whatever path the pointer took to get there.

The smallest remedy would be to keep the trigger and skip the work while a menu is showing. That stops the pile-up but not the real annoyance: once the user dismisses the menu or picks an item, the next twitch of the mouse brings it back. The trigger itself is wrong, so I want to replace it. JavaFX already has an event for this, ContextMenuEvent.CONTEXT_MENU_REQUESTED, which covers the platform's own mouse gesture and the keyboard, and carries screen coordinates just as MouseEvent does. Testing mouse buttons by hand would miss the keyboard and would have to know whether a platform asks on press or on release.

The handler's constructor receives the node, and the table passes its canvas there, so that is where I register for the request. I use addEventHandler rather than setOnContextMenuRequested because the latter is a single slot that other code may be using. The registration comes after view is assigned, so the callback never runs against a half-built handler. The price is that a second handler built for the same canvas would also respond. The table probably builds one handler per canvas, but that is worth checking.

I keep onMouseMove as an override with an empty body. Today movement is not passed on to the base handler from here, and letting it through could switch on hover behaviour this table has never had. An explicit empty method with a comment says that this is deliberate. If someone wants the base behaviour later, that is a separate decision.

The filling of the menu stays as it is and moves into its own method, buildViewMenu, which returns the menu instead of showing it. It is still built afresh for each request rather than once up front. The instrument is captured when the menu is built, and the vertical scroll item flips a setting that can change between two requests, so a menu kept for reuse would go stale. Opening is then a short step of its own: close the previous menu, build, show, and consume the event. Consuming matters because the request otherwise bubbles up, and a container around the table could open its own menu on top.

Holding the open menu in a field also lets scrolling close it. A ContextMenu hides itself on a press elsewhere, but not when the wheel turns, so without help it would hang over rows that move or change height beneath it. I close it at the top of onScroll, ahead of the shortcut check, so both kinds of scrolling count. The row height rule is untouched: 20 with a negative delta still becomes 19.

There is one trap in that. A trackpad keeps sending scroll events after the fingers lift, so a user who flicks the table and then asks for the menu would see it vanish at once. ScrollEvent.isInertia tells those events apart, and I leave the menu alone for them. Closing must also be harmless when no menu was ever opened, hence the null check; calling hide on a menu that has already gone does nothing. The description at the top of the class says that pointer movement opens the menu, so it has to change too.

A test should fire several mouse moves at the canvas and find no popup, then fire a context menu request and find one at the given coordinates, with the event consumed. A second request should leave only the newer menu showing. An ordinary scroll should close it, with and without the shortcut modifier, while an inertia scroll should leave it open.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse input on the trade table. Shortcut scrolling adjusts the row height, and pointer
- * movement opens a context menu of view options, where each toggle writes to the view's settings
- * and notifies listeners at once.
+ * Handles mouse input on the trade table. Shortcut scrolling adjusts the row height, and a context
+ * menu request (secondary click or menu key) opens a menu of view options, where each toggle writes
+ * to the view's settings and notifies listeners at once. At most one menu is open at a time, and
+ * scrolling the table closes it.
  */
 package app.obnovia;
 
@@ -18,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import settings.DoubleValueInfo;
@@ -25,15 +27,23 @@
 class ObnoViaTableHandler extends TableMouseHandler {
 
 	final ObnoViaTable view;
+
+	/** The menu opened last, which may be hidden by now; null if there is none. */
+	private ContextMenu viewMenu;
 	
 	/** Constructor */
 	public ObnoViaTableHandler(ObnoViaTable view, Node node, Table table) {
 		super(node, table);
 		this.view = Objects.requireNonNull(view);
+		// The request event covers the mouse gesture of each platform as well as the keyboard.
+		node.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::openViewMenu);
 	}
 
 	@Override
 	public void onScroll(ScrollEvent evt) {
+		// An open menu would hang over moving rows. Inertia events trail an earlier gesture, so they
+		// must not close a menu that was requested after it.
+		if (!evt.isInertia()) closeViewMenu();
 		// scrolling with the shortcut modifier changes the row height
 		if (UIUtil.isShortcutScroll(evt)) {
 			// For example, a row height of 20 with a downward scroll (negative delta) becomes 19,
@@ -49,6 +59,28 @@
 
 	@Override
 	public void onMouseMove(MouseEvent evt) {
+		// Deliberately empty: movement has no effect on this table and is not passed to the base
+		// handler. The menu opens on request only, see openViewMenu().
+	}
+
+	/** Opens the menu of view options at the requested position, replacing one that is still open. */
+	private void openViewMenu(ContextMenuEvent evt) {
+		closeViewMenu();
+		viewMenu = buildViewMenu();
+		viewMenu.show(view.parent.getOwnerWindow(), evt.getScreenX(), evt.getScreenY());
+		// keep containers around the table from opening a menu of their own
+		evt.consume();
+	}
+
+	/** Closes the menu of view options, if there is one. */
+	private void closeViewMenu() {
+		if (viewMenu == null) return;
+		viewMenu.hide();
+		viewMenu = null;
+	}
+
+	/** Builds the menu anew for each request, so that it reflects the current view. */
+	private ContextMenu buildViewMenu() {
 		ContextMenu menu = new ContextMenu();
 		ObnoViaPanel panel = view.parent;
 		panel.addMenuItem(menu, "LBL_PREFERENCES", Enums.Icon.PREFERENCES, (EventHandler<ActionEvent>)b -> panel.showPreferences());
@@ -69,6 +101,6 @@
 			view.settings.setShowVScroll(!view.settings.isShowVScroll());
 			view.settings.notifyUpdated();
 		});
-		menu.show(panel.getOwnerWindow(), evt.getScreenX(), evt.getScreenY());
+		return menu;
 	}
 }
